On the screen for choosing who takes over a user's replies, everything entered in the confirm dialog is lost as soon as that dialog goes away. An operator who cancels because the wrong salesman was picked, or whose screen is recreated by the system, has to type the reason and set the checkboxes again.

Keep the typed reason and the checkbox choices for as long as the screen is in use, whichever salesman is picked next, and across recreation. If the dialog was open when the screen was recreated, bring it back for the same salesman. A first opening should look as it does now.

The confirm dialog is built from a newly inflated layout each time showConfirmDialog runs, and the present comment says outright that the checkbox states and the reason text start over. Nothing in the activity remembers what the operator entered. The only copy lives in the widgets of one Dialog, so it disappears when that Dialog is dismissed.

That hurts most in an ordinary slip. Suppose a default operator taps a row, types "on holiday", unticks seCheck, notices the wrong name and presses cancel. The cancel handler just dismisses the dialog. On the next tap the present code sets seCheck.isChecked and saCheck.isChecked to true again, and the reason field shows only what the layout gives it. The operator has to repeat both steps, and the reset checkbox is easy to overlook because it silently goes back to ticked.

Recreation is the second way to lose the input. onCreate receives savedInstanceState and passes it to the superclass, but then it sets up the views and loads the list as if the screen were new. A Dialog created by hand like this one is not part of the activity's own view hierarchy, so the framework does not save its EditText or CheckBox states. After a recreation the dialog is gone along with its contents.

I want the draft to belong to the activity rather than to the dialog. Three fields hold it: reasonDraft, saCheckedDraft and seCheckedDraft. A fourth, openOperatorId, names the salesman whose dialog is on screen. One draft for the whole screen fits the job better than one per salesman, because the reason describes why this user's replies are handed over, and the typical correction is to pick another person for the same hand-over.

An obvious alternative is to keep the Dialog itself and show it again, as loadingDialog suggests by being held in a field. That would keep the text, but the avatar, the name and the confirm handler all depend on the messageSalesman passed in, so they would need rebinding on each tap. It would also do nothing for recreation, since a Dialog cannot go into a Bundle. Plain values solve both cases and leave the fresh inflation alone.

I record the values as they change instead of reading them when cancel is pressed. If the system saves the screen while the dialog is open, no button has been pressed, so a copy taken only in the click handlers would be stale or empty. A TextWatcher on the reason field and a checked-change listener on each visible checkbox mean that onSaveInstanceState always has the current input. With the watcher in place, the cancel handler needs no extra work.

The first opening must not change. Both checkbox drafts start as true, which matches the values that the present code assigns. reasonDraft starts as null rather than as an empty string, and the field is only filled when a draft exists, so any initial text from the layout survives the first opening. If the operator types something and then deletes it, the draft becomes an empty string and the field stays empty the next time, which is what they left.

The checkbox rules need some care. A default operator gets both boxes. Any other user gets only saCheck, and only when AssignMsgManager.isForceAssignReply() is false; seCheck stays hidden with its layout state. I keep that exactly, by restoring and listening only at the points where a box is made visible. A small helper, showDraftCheckBox, does the three steps in order: show, set the remembered state, then listen. When replies are forced, the hidden saCheck is neither written to nor recorded, so a draft value never changes a choice the operator cannot see.

With the new code, the earlier example gives a different second opening. The draft holds "on holiday" with seCheckedDraft false and saCheckedDraft true. Tapping another row shows the new salesman's name with "on holiday" in the field, the cursor at its end, saCheck ticked and seCheck unticked. The operator can still change any of these before confirming. The confirm handler probably reads the widgets at the moment of the click, so it should send what is displayed without needing to know about the draft.

For recreation, onSaveInstanceState writes the four values, and onCreate reads them back before initView and loadSalesmen. The booleans are read with true as their fallback, in line with their starting values. The dialog cannot reopen in onCreate itself because the salesmen have not arrived yet. It has to wait until the list has been filled, so reopenConfirmDialog runs right after notifyDataSetChanged. A failed load leaves openOperatorId in place, so a later successful load can still bring the dialog back.

I identify the salesman by operatorId and not by list position, because the reloaded list may have a different order or length. If openOperatorId is "b7" and the new list contains "a1" and "b7", the dialog opens for "b7" wherever it sits. If "b7" is no longer there, openOperatorId is cleared and the list appears alone, while the reason and checkbox drafts remain for the next pick. Assigning operatorId to a nullable String relies on it being a String in MessageSalesman, which is probably so, given that operator ids are used as text here.

One lifecycle trap comes with reopening. The reply handler may return early for a finishing activity, but an activity destroyed for recreation is not finishing. If a second recreation happens while the list is loading, a late reply could reach the destroyed instance, and showing a Dialog there would throw a BadTokenException. reopenConfirmDialog therefore returns when isDestroyed is true. The newer instance still has openOperatorId in its own state, because the value is only cleared by a dismissal or a missing salesman.

openOperatorId is set when the dialog is shown and cleared by a dismiss listener, so every path that closes the dialog through dismiss is covered by one rule. A screen recreated after cancelling does not bring the dialog back, although the typed reason is still there for the next tap. Callers go through start with a context and a fromDomainUserId, and that signature and its intent extra stay as they are, so nothing changes for them and a newly started screen begins with no draft.

Tests should pin down the first opening for a default operator, with both boxes ticked; cancelling and choosing a different salesman, with the reason and an unticked box carried over; and a non-default user with forced replies, whose saCheck stays hidden. A recreation test should type a reason, recreate the activity with the dialog open, deliver a reordered list and expect the dialog for the same operatorId. Its counterpart should leave that salesman out of the list and expect no dialog.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -87,7 +89,29 @@
     private val fromDomainUserId: String? by lazy { intent.getStringExtra("fromDomainUserId") }
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The reason last typed in the confirm dialog; null until the operator changes the text, so
+     * that the first dialog keeps whatever text the layout gives the field.
+     */
+    private var reasonDraft: String? = null
+    /**
+     * The last states of the two checkboxes in the confirm dialog. They start as true because both
+     * boxes are pre-checked, and they only follow a box while it is visible.
+     */
+    private var saCheckedDraft = true
+    private var seCheckedDraft = true
+    /**
+     * The operatorId of the salesman whose confirm dialog is open, or null when none is. After a
+     * recreation it tells reopenConfirmDialog which dialog to bring back.
+     */
+    private var openOperatorId: String? = null
+
     companion object {
+        private const val STATE_REASON = "assignReasonDraft"
+        private const val STATE_SA_CHECKED = "assignSaCheckedDraft"
+        private const val STATE_SE_CHECKED = "assignSeCheckedDraft"
+        private const val STATE_OPEN_OPERATOR_ID = "assignOpenOperatorId"
+
         /**
          * The extra key here must match the key read by fromDomainUserId.
          */
@@ -105,6 +129,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a0)
+        // Runs before loadSalesmen, whose reply may reopen the confirm dialog from this draft.
+        savedInstanceState?.let { restoreDraft(it) }
         initView()
         // Runs after initView so the adapter is already attached when the data arrives and
         // notifyDataSetChanged has a list to refresh.
@@ -137,8 +163,57 @@
     }
 
     /**
-     * Builds the confirm dialog from a fresh inflated layout on every tap, so the checkbox states
-     * and the reason text start over each time.
+     * The confirm dialog is not part of the activity's view hierarchy, so its input is saved here
+     * from the draft fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reasonDraft)
+        outState.putBoolean(STATE_SA_CHECKED, saCheckedDraft)
+        outState.putBoolean(STATE_SE_CHECKED, seCheckedDraft)
+        outState.putString(STATE_OPEN_OPERATOR_ID, openOperatorId)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        reasonDraft = savedState.getString(STATE_REASON)
+        saCheckedDraft = savedState.getBoolean(STATE_SA_CHECKED, true)
+        seCheckedDraft = savedState.getBoolean(STATE_SE_CHECKED, true)
+        openOperatorId = savedState.getString(STATE_OPEN_OPERATOR_ID)
+    }
+
+    /**
+     * Brings back the confirm dialog that was open before a recreation. The salesman is looked up
+     * by operatorId because the reloaded list may differ from the one that was tapped.
+     */
+    private fun reopenConfirmDialog() {
+        val operatorId = openOperatorId ?: return
+        // A reply can reach an instance that was destroyed for recreation, where no dialog can be
+        // shown any more.
+        if (isDestroyed) {
+            return
+        }
+        val salesman = salesmen.find { it.operatorId == operatorId }
+        if (salesman != null) {
+            showConfirmDialog(salesman)
+        } else {
+            openOperatorId = null
+        }
+    }
+
+    /**
+     * Shows a checkbox of the confirm dialog in its remembered state and reports later changes.
+     */
+    private fun showDraftCheckBox(checkBox: CheckBox, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
+    }
+
+    /**
+     * Builds the confirm dialog from a fresh inflated layout every time, then fills in the reason
+     * and the checkbox states from the draft, which is shared by all salesmen on this screen.
      */
     private fun showConfirmDialog(messageSalesman: MessageSalesman) {
         val view = LayoutInflater.from(this).inflate(R.layout.q4, null)
@@ -171,16 +246,15 @@
             LoginUserInfoManager.getInstance().fullName
         )
 
-        // A default operator sees both checkboxes, both pre-checked, plus the tips text and the
-        // help link. Any other user sees saCheck, pre-checked, only when forced assignment is off;
-        // seCheck stays hidden, with whatever checked state the layout gives it.
+        // A default operator sees both checkboxes, plus the tips text and the help link. Any other
+        // user sees saCheck only when forced assignment is off; seCheck stays hidden, with whatever
+        // checked state the layout gives it. A visible box is checked at first and afterwards keeps
+        // the operator's last choice; a hidden box neither reads nor changes the draft.
         if (LoginUserInfoManager.getInstance().isDefaultOperator) {
             ctTips.visibility = View.VISIBLE
             ctHelp.visibility = View.VISIBLE
-            saCheck.visibility = View.VISIBLE
-            seCheck.visibility = View.VISIBLE
-            seCheck.isChecked = true
-            saCheck.isChecked = true
+            showDraftCheckBox(saCheck, saCheckedDraft) { saCheckedDraft = it }
+            showDraftCheckBox(seCheck, seCheckedDraft) { seCheckedDraft = it }
         } else {
             loginUserName = LoginUserInfoManager.getInstance().operatorId
             ctTips.visibility = View.GONE
@@ -188,8 +262,7 @@
             saCheck.visibility = View.GONE
             seCheck.visibility = View.GONE
             if (!AssignMsgManager.isForceAssignReply()) {
-                saCheck.visibility = View.VISIBLE
-                saCheck.isChecked = true
+                showDraftCheckBox(saCheck, saCheckedDraft) { saCheckedDraft = it }
             }
         }
 
@@ -198,6 +271,29 @@
             ImageLoader2.optionsWithPlaceholder(R.drawable.Fk)
         )
         salesmanName.text = messageSalesman.userName
+
+        reasonDraft?.let {
+            reason.setText(it)
+            reason.setSelection(reason.text.length)
+        }
+        // Recorded on every change, so the draft is current even if the activity is recreated
+        // while the dialog is open.
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString()
+            }
+        })
+
+        openOperatorId = messageSalesman.operatorId
+        dialog.setOnDismissListener {
+            openOperatorId = null
+        }
 
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -387,6 +483,7 @@
                     showData()
                     salesmen.addAll(data.content!!)
                     recyclerView.adapter?.notifyDataSetChanged()
+                    reopenConfirmDialog()
                 } else {
                     showEmpty(getString(R.string.tG))
                 }
